The fortune card is about "today", but it only learns the date when it is attached. A card left on screen past midnight keeps showing yesterday's stars and advice. Its click still opens yesterday's detail page, and the cache can bind the old result again. Separately, when the card is waiting for the almanac and that request fails or has no fortune item, it sits on the loading text with no retry button. The card should notice a day change, reload the fortune for the new day without reusing the old one, and always end a load in either content or an error that can be retried.

Today the date enters the card in exactly one place, requestAlmanacInfo. That method formats LunarCalendar.getToday() into a year-month-day string and asks for that day's almanac. The only triggers for that request are onAttachedToWindow and loadFortune when fortuneRequest is still null. Once a type-1900 item has arrived, fortuneRequest holds that day's fetch URL until a later almanac item replaces it, and actCode holds the jump code of the last bound result. Nothing ever compares either of them against the current date again.

Take a card attached at 23:58 on 2024-05-10. The almanac request carries "2024-05-10", the fortune is bound, and actCode points at that day's page. At 00:01 on 2024-05-11 nothing changes on screen. A tap goes through openFortuneDetail with a non-empty actCode and opens the 10th's page. A retry or a fortune-info event calls refreshFortune, which calls loadFortune with the same fortuneRequest, so the 10th's URL is used again and its cached result is bound first if it is still there. The card only recovers when it happens to be detached and attached again. Even then the old request object is kept and its cache is consulted before any network call.

I want the card to remember which day its data belongs to. I keep the date of the latest almanac request in a new field, fortuneDay. requestAlmanacInfo sets it, and the formatting moves into getTodayDate so both places produce the same string. checkDayChanged compares today's string with fortuneDay and returns false when they match or when no request has been made yet. On a new day it stores the new date and sets fortuneRequest and actCode back to null. It also sets a bypassCache flag and then calls refreshFortune. Nulling fortuneRequest is the key choice. loadFortune already treats a null request as "ask the almanac first", so the new day's reload goes through the existing path: showFortuneLoading, requestAlmanacInfo, applyAlmanacItem, refreshFortune. The retry button keeps working the same way. With no person, refreshFortune shows the "no data" layout as before, and the almanac is fetched once a person is saved.

I considered refreshing with the old request and only skipping its cache. That would still fetch through yesterday's almanac URL. Creating a fresh TodayFortuneRequest from today's almanac is what the card does on a first attach anyway. Whether the cache behind a new request instance is shared with the old one still has to be checked; it is probably stored per request type and params. So I do not rely on the new instance alone. While bypassCache is set, loadFortune takes no cached result and loadCachedFortune binds nothing. The flag is cleared only after a network result has been bound. That way a failed first load followed by a retry still cannot bind yesterday's cached fortune.

The day change has to be noticed in the first place. While attached, the card registers a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a clock or zone change can move the date as much as midnight can. It unregisters on detach, next to the EventBus unregister. A registered flag guards both sides so an unbalanced call cannot throw. The receiver runs on the main thread, so it can call checkDayChanged directly. onWindowVisibilityChanged also calls checkDayChanged when the window becomes visible, in case the process missed a broadcast while hidden. On a first attach fortuneDay is null, or already today after the attach request, so these checks do nothing.

onAttachedToWindow needs care. Re-attaching on a later day should first drop the stale state, so it calls checkDayChanged before the usual almanac request. If a person exists, that refresh already ends in loadFortune calling requestAlmanacInfo, and a second request would only repeat the same refresh. So the attach skips its own request when the day changed and a load is already waiting for the almanac. Without a person nothing is waiting, and the attach still asks for the almanac as it always did.

Stale responses are the next edge. A request sent for the 10th can answer after midnight. The almanac callbacks capture their date and return early when it no longer equals fortuneDay. Otherwise an old success would apply yesterday's fetchUrl to today's fresh request. checkDayChanged moves fortuneDay forward before anything else, so those late answers are recognised. The fortune request callbacks in loadFortune capture fortuneDay the same way and compare it with TextUtils.equals. fortuneDay can be null when applyAlmanacItem is called from outside without an almanac request, and that compare treats null on both sides as equal. A late answer for the old day therefore cannot bind yesterday's fortune or clear bypassCache.

A stale failure is dropped before the toast. Showing "加载失败" for a day the card has already left would only confuse. For the current day the toast stays as it is.

openFortuneDetail also checks the day before it uses actCode, right after its analytics event. If the date has moved and no broadcast has been handled yet, the tap reloads the card instead of opening yesterday's page. With actCode null and fortuneRequest null afterwards, a tap during the reload does nothing, because loadCachedFortune needs a request and bypassCache is set.

The loading state has its own gap, and the day change makes it much more likely to show. showFortuneLoading hides the retry button and shows the loading text in the error layout. Only a bind or showFortuneError replaces that. When loadFortune finds no request, it calls requestAlmanacInfo and returns. If that request fails, onRequestFail only toasts. If it succeeds without a type-1900 item, handleAlmanacInfo applies nothing. Either way the card shows the loading text forever with the retry button invisible. After a midnight reload with a flaky network, this would be the normal result.

To close that gap I track awaitingAlmanac. loadFortune clears it on entry and sets it when it falls back to the almanac. applyAlmanacItem clears it once a request exists, and checkDayChanged clears it when it resets. An almanac failure or a response without a fortune item shows the error layout, with retry, only while a load is actually waiting. So the first attach, where nothing waits, behaves exactly as before. Retry calls refreshFortune, which goes back through the almanac because fortuneRequest is still null.

A second example is a person existing and the almanac failing after midnight. Today the card shows the loading text with an invisible retry button and stays that way. With the new lines it shows the toast, then showFortuneError sets the fail text, clears the description and makes the retry button visible. A tap on retry starts the almanac request again.

Several comments become wrong and have to be mended. The header now needs to describe the day tracking. The actCode comment must say the code is cleared on a new day. The fortuneRequest comment must say it goes back to null then. applyAlmanacItem's "created once" becomes once per day. The almanac failure and handleAlmanacInfo comments no longer say that only a toast is shown or that nothing happens. The new imports are BroadcastReceiver and IntentFilter from android.content. The public methods keep their signatures, so onPersonalInfoSaved from the activity and dealEvent on an unattached card work as before. For an unattached card, dealEvent still goes through loadFortune into requestAlmanacInfo, which now also records fortuneDay.

A test should pin two things. First, an unattached card with a person whose almanac request fails ends with the retry button visible, not the loading text. Second, once the day returned by LunarCalendar.getToday moves, checkDayChanged returns true, openFortuneDetail starts no activity, and no cached result is bound until a network success arrives. A further case should check that a network answer captured for the earlier day leaves the views and bypassCache untouched.

@@ -6,12 +6,18 @@
  * successful cached result, otherwise requests in the background, and every bind goes through
  * bindFortuneResult. The act code saved by a bind is what openFortuneDetail uses to open the web
  * page. openPersonalInfo sets LocationFlags, and onPersonalInfoSaved consumes that flag.
+ * The card remembers the day of its latest almanac request. When the date changes while it is
+ * attached, when its window becomes visible on a later day, or when it is re-attached on a later
+ * day, the previous day's fortune request and act code are dropped and the fortune reloads,
+ * skipping the cache until the network has answered for the new day.
  */
 package com.dalneno.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,7 +64,7 @@
     private View contentLayout;
     /**
      * Jump code from the last bound fortune result; it stays empty until a bind succeeds far
-     * enough to set it.
+     * enough to set it, and is cleared again when the day changes.
      */
     private String actCode;
     private View unloadLayout;
@@ -70,10 +76,41 @@
     private View descLayout;
 
     /**
-     * Stays null until an almanac type-1900 item arrives. loadFortune checks for null and
-     * re-requests the almanac instead of loading.
+     * Stays null until an almanac type-1900 item arrives, and goes back to null when the day
+     * changes, because its URL came from the previous day's almanac. loadFortune checks for null
+     * and re-requests the almanac instead of loading.
      */
     private TodayFortuneRequest fortuneRequest;
+
+    /**
+     * Date (yyyy-MM-dd) of the latest almanac request, which is the day the fortune request and
+     * act code belong to. Null until the first almanac request.
+     */
+    private String fortuneDay;
+
+    /**
+     * Set when the day changes and cleared by the first fortune bound from the network, so no
+     * result cached on the previous day is bound in between.
+     */
+    private boolean bypassCache;
+
+    /**
+     * True while loadFortune has no request to load with and waits for the almanac; an almanac
+     * failure or a response without a fortune item then ends the loading state with the error.
+     */
+    private boolean awaitingAlmanac;
+
+    private boolean dayReceiverRegistered;
+
+    /**
+     * Date, time and time zone changes can all move the card to another day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
 
     public FLMainFortuneCard(Context context) {
         super(context);
@@ -116,9 +153,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The registration lasts only while attached, matching the unregister in
+        // The registrations last only while attached, matching the unregisters in
         // onDetachedFromWindow.
         EventBus.getInstance().register("event_fortune_info_changed", this);
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+
+        // A card re-attached on a later day drops the previous day's fortune first. When that
+        // refresh already waits for the almanac, a second request is not needed.
+        if (checkDayChanged() && awaitingAlmanac) {
+            return;
+        }
 
         // Each attach starts a new almanac request, so re-attaching the card fetches the fortune
         // URL and refreshes again.
@@ -129,6 +180,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister("event_fortune_info_changed", this);
+        if (dayReceiverRegistered) {
+            context.unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Checks again when the window comes back, in case no broadcast arrived while it was
+        // hidden.
+        if (visibility == VISIBLE) {
+            checkDayChanged();
+        }
     }
 
     private void initView(Context context) {
@@ -241,14 +306,16 @@
         // other item passed here throws ClassCastException.
         AlmanacPageInfoResult.Response.Items_Type_1900 fortuneItem = (AlmanacPageInfoResult.Response.Items_Type_1900) fortuneTypeItem;
 
-        // The request is created once and reused, so its cache is consulted on later loads. An
-        // empty fetchUrl keeps whatever URL was set before.
+        // The request is created once per day (checkDayChanged drops it) and reused, so its cache
+        // is consulted on later loads of that day. An empty fetchUrl keeps whatever URL was set
+        // before.
         if (fortuneRequest == null) {
             fortuneRequest = new TodayFortuneRequest();
         }
         if (!TextUtils.isEmpty(fortuneItem.fetchUrl)) {
             fortuneRequest.setUrl(fortuneItem.fetchUrl);
         }
+        awaitingAlmanac = false;
         refreshFortune();
     }
 
@@ -256,35 +323,81 @@
      * 请求运势链接
      */
     private void requestAlmanacInfo() {
-        DateInfo dateInfo = LunarCalendar.getToday();
-        // Zero-padded year-month-day with a fixed locale, so the formatted date does not depend on
-        // the device locale.
-        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", dateInfo.getYear(), dateInfo.getMonth(),
-                dateInfo.getDay());
+        // The date is kept with the request, so an answer that arrives after the day has changed
+        // is recognised and dropped.
+        final String date = getTodayDate();
+        fortuneDay = date;
         AlmanacPageInfoRequestParams almanacPageInfoRequestParams = new AlmanacPageInfoRequestParams().setDate(date);
         new AlmanacPageInfoRequest().requestBackground(almanacPageInfoRequestParams, new AlmanacPageInfoRequest.AlmanacPageInfoOnResponseListener() {
             @Override
             public void onRequestSuccess(AlmanacPageInfoResult result) {
+                if (!date.equals(fortuneDay)) {
+                    return;
+                }
                 handleAlmanacInfo(result);
             }
 
             @Override
             public void onRequestFail(AlmanacPageInfoResult result) {
-                // On failure only a toast is shown; fortuneRequest stays as it was, so the card
-                // keeps its current state.
+                // A failure for a previous day is dropped silently. Otherwise a toast is shown and
+                // fortuneRequest stays as it was; a load that was waiting for the almanac shows the
+                // error with its retry button instead of staying in the loading state.
+                if (!date.equals(fortuneDay)) {
+                    return;
+                }
                 Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+                if (awaitingAlmanac) {
+                    awaitingAlmanac = false;
+                    showFortuneError();
+                }
             }
         });
     }
 
     private void handleAlmanacInfo(AlmanacPageInfoResult result) {
         // Every type-1900 item is applied, and each one triggers a refresh, so with several items
-        // the last non-empty fetchUrl wins. With none, nothing loads.
+        // the last non-empty fetchUrl wins. With none, nothing loads, and a load that was waiting
+        // for the almanac shows the error instead of staying in the loading state.
+        boolean fortuneItemFound = false;
         for (AlmanacPageInfoResult.Response.Items almanacItem : result.response.itemsList) {
             if (almanacItem.type == 1900) {
                 applyAlmanacItem(almanacItem);
-            }
-        }
+                fortuneItemFound = true;
+            }
+        }
+        if (!fortuneItemFound && awaitingAlmanac) {
+            awaitingAlmanac = false;
+            showFortuneError();
+        }
+    }
+
+    /**
+     * Zero-padded year-month-day with a fixed locale, so the formatted date does not depend on
+     * the device locale.
+     */
+    private String getTodayDate() {
+        DateInfo dateInfo = LunarCalendar.getToday();
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", dateInfo.getYear(), dateInfo.getMonth(),
+                dateInfo.getDay());
+    }
+
+    /**
+     * Compares today's date with fortuneDay. On a new day it drops the previous day's fortune
+     * request and act code, stops trusting the cache, and refreshes, which asks for the new
+     * almanac when a person exists. Returns whether the day changed.
+     */
+    private boolean checkDayChanged() {
+        String today = getTodayDate();
+        if (fortuneDay == null || today.equals(fortuneDay)) {
+            return false;
+        }
+        fortuneDay = today;
+        fortuneRequest = null;
+        actCode = null;
+        bypassCache = true;
+        awaitingAlmanac = false;
+        refreshFortune();
+        return true;
     }
 
     /**
@@ -293,6 +406,11 @@
     public void openFortuneDetail() {
         Analytics.onEvent(context, 11000107,
                              context.getResources().getString(R.string.measure_calculation_view_fortune));
+        // After a day change the act code points at the previous day's page, so the click reloads
+        // the card instead of opening it.
+        if (checkDayChanged()) {
+            return;
+        }
         // Without an act code it first tries to bind from the cache. If the code is still empty or
         // the JumpAction is null, the click does nothing.
         if (TextUtils.isEmpty(actCode)) {
@@ -429,33 +547,48 @@
 
         showFortuneLoading();
 
-        // Without a request yet, almanac info is fetched again and the fortune loads when it arrives.
+        // Without a request yet, almanac info is fetched again and the fortune loads when it
+        // arrives; until then the loading state waits on the almanac.
+        awaitingAlmanac = false;
         if (fortuneRequest == null) {
+            awaitingAlmanac = true;
             requestAlmanacInfo();
             return;
         }
 
         // A successful cached result is bound and the method returns without a network call. If
-        // binding fails, the error is shown and a network request follows.
-        RequestResult cacheDataResult = fortuneRequest.getCacheResult(params);
+        // binding fails, the error is shown and a network request follows. After a day change the
+        // cache is skipped until the network has answered once.
+        RequestResult cacheDataResult = bypassCache ? null : fortuneRequest.getCacheResult(params);
         if (cacheDataResult != null && cacheDataResult.isRequestSuccess()) {
             TodayFortuneResult todayFortuneRequestResult = (TodayFortuneResult) cacheDataResult;
             if (bindFortuneResult(todayFortuneRequestResult)) return;
             showFortuneError();
         }
+        // The day is kept with the request, so an answer for a previous day is dropped.
+        final String day = fortuneDay;
         fortuneRequest.requestBackground(params, new TodayFortuneRequest.TodayFortuneOnResponseListener() {
             @Override
             public void onRequestSuccess(TodayFortuneResult data) {
+                if (!TextUtils.equals(day, fortuneDay)) {
+                    return;
+                }
                 // A response missing its response or result object is handled as a failure.
                 if (data == null || data.response == null || data.response.result == null) {
                     onRequestFail(null);
-                } else if (!bindFortuneResult(data)) {
+                } else if (bindFortuneResult(data)) {
+                    // Today's fortune now comes from the network, so the cache can be trusted again.
+                    bypassCache = false;
+                } else {
                     showFortuneError();
                 }
             }
 
             @Override
             public void onRequestFail(TodayFortuneResult errorInfo) {
+                if (!TextUtils.equals(day, fortuneDay)) {
+                    return;
+                }
                 showFortuneError();
             }
         });
@@ -466,10 +599,10 @@
      */
     private void loadCachedFortune() {
         // Binds from the cache only and never hits the network; it needs both a person and a
-        // configured request.
+        // configured request, and is skipped after a day change until the network has answered.
         long uapUid = getUapUid();
         PeopleInfo peopleInfo = DataManager.getInstance(context).getPeopleManager().getPeopleById(uapUid);
-        if (peopleInfo != null && fortuneRequest != null) {
+        if (peopleInfo != null && fortuneRequest != null && !bypassCache) {
             FortuneRequestParams params = FortuneRequestHelper.buildParams(peopleInfo);
             RequestResult cacheDataResult = fortuneRequest.getCacheResult(params);
             if (cacheDataResult != null && cacheDataResult.isRequestSuccess()) {
